The code that prepares the expanded view of a comment or like notification spells out the whole big-picture style twice, once for a missing image and once for a loaded one, although only the picture differs. Describe the style once, so that a later change to it cannot reach one case and miss the other. What users see must stay the same, with and without an image.

`createActivityPush` receives `largeIcon` as a `Bitmap?` and builds `bigPictureStyle` with a `when` over null and `else`. Both branches create a `NotificationCompat.BigPictureStyle()`, both pass `null as Bitmap?` to `bigLargeIcon`, and both call `bigPicture`. The only real difference is the value given to `bigPicture`: null in one branch and the result of `LargeImageCreator().createLargeImageBitmap` in the other. The two chains even call the setters in opposite order, so a reader has to compare them to learn that they agree on everything else. Anyone who adds a summary text to the style, for example, has to remember to do it twice.

The branch belongs on the bitmap, not on the style. I can compute `largeImageBitmap` with `largeIcon?.let`, which gives null for a missing image and the reshaped bitmap otherwise, and then build one style from it. The present code already passes a null bitmap to `bigPicture`, so a nullable argument there is nothing new. The style is used only in `setStyle`, so I build it right there, next to the title and text, instead of keeping a local variable for a single use. Leaving the `when` in place and moving the shared calls after it would also remove the duplication, but a two-way branch whose first arm just returns null is what `?.let` expresses directly.

Take `largeIcon = null`. Today the first branch gives a style with a null big picture and a null big large icon, and `createLargeImageBitmap` is never called. Afterwards `largeImageBitmap` is null, the creator is again not called, and the style gets the same two nulls. Now take a 1200 by 600 bitmap. Today the `else` branch passes it to `createLargeImageBitmap` and puts the result in `bigPicture`, with null for `bigLargeIcon`. Afterwards the same bitmap goes through the same call, and the style receives the same pair of values.

The cast in `bigLargeIcon(null as Bitmap?)` has to stay. `BigPictureStyle` probably also has an overload that takes an `Icon`, in which case a bare null would be ambiguous. `bigPicture` no longer needs a cast, because `largeImageBitmap` has a type of its own. The order of the two setters should not matter, since each one sets a separate property. The image is still reshaped before `getDefaultNotificationBuilder` is called. The comments need care too: the remark about hiding the large icon now applies to both cases, so it moves next to the single `bigLargeIcon` call and also covers the missing image.

`ActivityNotificationCreator` reaches this class through `createNotification`, and this work stays inside a private method, so that call is unaffected. A test should pin down both inputs: with a null bitmap the notification still carries a big-picture style without a picture, and with a real bitmap the style carries the reshaped picture. In both cases the expanded large icon should be explicitly null.

@@ -75,26 +75,12 @@
         pushNotificationData: PushNotificationData,
         largeIcon: Bitmap?
     ) {
-        // With no image, the style still sets both bitmaps to null, so the expanded view shows
-        // neither a big picture nor a large icon.
-        val bigPictureStyle = when (largeIcon) {
-            null -> {
-                NotificationCompat.BigPictureStyle()
-                    .bigLargeIcon(null as Bitmap?)
-                    .bigPicture(null as Bitmap?)
-            }
-
-            else -> {
-                val largeImageBitmap = LargeImageCreator().createLargeImageBitmap(
-                    context = context,
-                    largeIcon = largeIcon
-                )
-                // Passing null to bigLargeIcon hides the large icon when the notification is
-                // expanded, so the expanded view shows only the big picture.
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(largeImageBitmap)
-                    .bigLargeIcon(null as Bitmap?)
-            }
+        // Stays null when there is no image, so the expanded view then has no big picture.
+        val largeImageBitmap = largeIcon?.let {
+            LargeImageCreator().createLargeImageBitmap(
+                context = context,
+                largeIcon = it
+            )
         }
         val builder = getDefaultNotificationBuilder(
             context = context,
@@ -102,7 +88,13 @@
         )
             .setContentTitle(pushNotificationData.title)
             .setContentText(pushNotificationData.body)
-            .setStyle(bigPictureStyle)
+            .setStyle(
+                // Passing null to bigLargeIcon hides the large icon when the notification is
+                // expanded, so the expanded view shows only the big picture, if there is one.
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(largeImageBitmap)
+                    .bigLargeIcon(null as Bitmap?)
+            )
 
         // The collapsed large icon is the activity glyph, not the loaded image. For a comment push
         // it is ic_notification_comment, resized by ActivityImageCreator, and it is null for
